Both tests in the temporal controller test wait for the scenario by spinning with no limit. If a run never reports that it has stopped, the test, and any suite that includes it, hangs forever. A stalled scenario should instead fail the test within a bounded time, with a clear message.

After `scenario.execute(...)`, each test waits on `while (scenario.isExecuting()) {};`. That loop has no exit other than the scenario reporting that it has stopped. If the controller never finishes its steps, the loop never ends. Examples are a process that throws on another thread or a state change that never arrives. The test then neither passes nor fails. The loop is also a tight spin with no pause. It burns a core while it waits, and if `isExecuting` reads a plain field, nothing in the loop forces the reader to notice the change. This suite is run from the DIAS scenario test through `assertPasses(TemporalControllerTest.suite(), 2)`, so a hang here stalls that test as well.

I want one shared wait in place of two copies of the spin. A small private `waitForScenario` helper polls `isExecuting()`, sleeps briefly between polls, and calls `Assert.fail` once a deadline passes. Keeping the wait inline in each test with its own timeout would duplicate the bound and the message. Relying on a runner-level timeout does not work here, because JUnit 3's `TestRunner` has none. The bound is 60 seconds. A ten-step run is probably far shorter than that, but the margin is wide enough that a slow machine does not fail spuriously. The comment above the first `execute` call claims the wait has no timeout, so it has to be reworded.

On the normal path nothing changes. Once `isExecuting()` returns false, the helper returns and the existing assertions run exactly as before. At most one extra 10 ms sleep is added. The helper checks `isExecuting()` before it sleeps, so a scenario that has already stopped returns at once. `Thread.sleep` can throw `InterruptedException`. Both test methods already declare `throws Exception`, so the helper can simply declare that exception.

Take a scenario that finishes normally after a few hundred milliseconds. Today the loop exits then. With the new wait, it exits after the next 10 ms poll, and `count of passes` is still checked against 10. Take a scenario that never clears its executing flag. Today the test spins forever. With the new wait, it fails after 60000 ms with "scenario still executing after 60000 ms".

@@ -75,10 +75,10 @@
     // Ties the monitoring module's parameters to the controller's parameters of the same name.
     connectParameters(monitor_process.getExecution(), timer);
 
-    // Starts all executions; the next line spins with no timeout until the scenario reports it is
-    // no longer executing.
+    // Starts all executions, then waits (bounded) until the scenario reports it is no longer
+    // executing.
     scenario.execute(scenario.getExecutions());
-    while (scenario.isExecuting()) {};
+    waitForScenario(scenario);
 
     // validate results
     Assert.assertEquals("scenario notified done",
@@ -158,7 +158,7 @@
        supplyDate);
 
     scenario.execute(scenario.getExecutions());
-    while (scenario.isExecuting()) {};
+    waitForScenario(scenario);
 
     // validate results
     Assert.assertEquals("scenario notified done",
@@ -204,6 +204,21 @@
     }
   }
 
+  /**
+   * Waits for the scenario to stop executing, failing the test if it is
+   * still executing once the time limit has passed.
+   */
+  private void waitForScenario(Scenario scenario) throws InterruptedException {
+    final long maxWaitMillis = 60000;
+    long deadline = System.currentTimeMillis() + maxWaitMillis;
+    while (scenario.isExecuting()) {
+      if (System.currentTimeMillis() > deadline) {
+        Assert.fail("scenario still executing after " + maxWaitMillis + " ms");
+      }
+      Thread.sleep(10);
+    }
+  }
+
   public static Test suite() {
     TestSuite suite = new TestSuite();
 
